Photos taken with the phone held upright are usually stored landscape, with an EXIF orientation tag saying how to turn them. The thumbnail writer ignores that tag, so such photos get sideways `_small_.jpg` thumbnails in the file lists.

Thumbnails should come out upright whenever the picture carries a 90, 180 or 270 degree orientation. Callers that decode whole pictures through the bitmap helper should be able to ask for the same treatment. Existing calls must keep returning exactly what they return today, so the viewer's paging code is not disturbed.

`createThumbnail` reads the picture's bounds and picks a power-of-two sample size with `calculateInSampleSize` against 512x384. It then decodes and hands the bitmap straight to `saveJpeg`. `BitmapFactory` never looks at EXIF metadata, so the decoded pixels are in sensor order. For a camera that stores everything landscape and records the real orientation in the `Orientation` tag, the thumbnail is written lying on its side.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). The halves are 2000 and 1500. The loop doubles to 2 (2000 >= 512 and 1500 >= 384), then to 4 (1000 >= 512 and 750 >= 384). It stops there because 500 < 512. Today the thumbnail is a 1000x750 image turned a quarter off. With the change, the same 1000x750 decode is rotated clockwise by 90 before saving and comes out 750x1000, upright.

The sample size keeps being computed on the stored dimensions. That is correct, because sampling happens during decoding, before any rotation, and the bounds the options report are the stored ones. The only difference is that the finished thumbnail's long side may now be vertical. That is exactly what is wanted.

Reading the orientation is a job for the platform's `android.media.ExifInterface`. It needs only the path, which both `createThumbnail` and the file-based decoder already have. I turn the tag into degrees in a small public helper that returns 0, 90, 180 or 270. An `IOException` while opening the file gives 0, so a picture without readable EXIF behaves exactly as now. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also map to 0. Cameras practically never write them, and handling them would mean a scale as well as a rotate, which is more than this needs. I make the helper public because the viewer may probably want to know the angle without decoding.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. That call can return the same bitmap when nothing changes, so I recycle the original only when a new one comes back. If the copy cannot be allocated (`OutOfMemoryError`), I keep the unrotated bitmap rather than lose the thumbnail altogether. A sideways thumbnail is better than none. For a degree value of 0 the helper returns at once and costs nothing, so pictures with no tag take the same path as today. In `createThumbnail` the `bitmap.recycle()` that follows then frees whichever bitmap was saved. That is the rotated one when a turn happened, and the original has already been recycled inside the helper, so nothing leaks and nothing is recycled twice.

I considered simply making `getBitmapFromFile` always rotate. But `MyImageViewFrameLayout` calls it with sample size 1 for the page images, and I do not want to change what that code receives without looking at how it lays pages out. The same holds for `A3_PlaybackModeActivity`, which decodes a thumbnail through it at sample size 4. So the two-argument form stays and delegates with upright false, which gives the same result as today. A three-argument form with a boolean lets a caller opt in. Only when upright is true and decoding succeeded is the result passed through the rotation. A null or missing file still gives a reference to null. The returned object is still a `WeakReference` around whatever bitmap results, as before.

I leave `createVideoThumbnail` alone. `MediaMetadataRetriever.getFrameAtTime` already deals with the stream's rotation metadata on current platforms. The frame's size is also what the properties dialog reads as the movie's size, so turning it here could misreport that.

The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical order. The javadoc of `createThumbnail` now says the thumbnail is turned upright by EXIF orientation, and the new overload and helpers get comments in the file's terse style. No names that other files call change. The `_small_.jpg` naming and the JPEG quality stay as they are, so thumbnails already on disk remain valid. They simply stay sideways until regenerated.

A test should pin down the degree mapping and the thumbnail shape. A JPEG written with orientation 6 and size 4000x3000 should yield `getExifRotation` 90 and a `_small_.jpg` of 750x1000. The same file with orientation 1, or a PNG without EXIF, should yield 0 and a 1000x750 thumbnail. `getBitmapFromFile(file, 4)` on the oriented file should still give 1000x750, and the three-argument form with upright true should give 750x1000. Orientation 3 should produce 180 with unchanged dimensions.

Those cases need real bitmaps, so they belong in an instrumented test rather than next to the plain `FormetFileSize` check in the unit tests.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -84,11 +86,20 @@
 	 * null.
 	 */
 	public static WeakReference<Bitmap> getBitmapFromFile(File file, int sampleSize) {
+		return getBitmapFromFile(file, sampleSize, false);
+	}
+
+	/**
+	 * As above; upright true also turns the picture by its EXIF orientation.
+	 */
+	public static WeakReference<Bitmap> getBitmapFromFile(File file, int sampleSize, boolean upright) {
 		Bitmap bitmap = null;
 		if (file != null && file.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap != null && upright)
+				bitmap = rotateBitmap(bitmap, getExifRotation(file.getAbsolutePath()));
 		}
 		return new WeakReference<Bitmap>(bitmap);
 	}
@@ -119,8 +130,9 @@
 	}
 
 	/**
-	 * Writes a picture's thumbnail, sampled down to about 512x384, as dir/name_small_.jpg.
-	 * Nothing is written when the picture cannot be decoded.
+	 * Writes a picture's thumbnail, sampled down to about 512x384, as dir/name_small_.jpg, turned
+	 * upright by the picture's EXIF orientation when it has one. Nothing is written when the
+	 * picture cannot be decoded.
 	 */
 	public static void createThumbnail(String path, String dir) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,6 +142,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, getExifRotation(path));
 			saveJpeg(bitmap, new File(dir, getFileName(path) + "_small_.jpg"));
 			bitmap.recycle();
 		}
@@ -170,6 +183,50 @@
 	}
 
 	/**
+	 * The clockwise rotation in degrees (0, 90, 180 or 270) that the picture's EXIF orientation
+	 * asks for; 0 when there is no such tag, it is a mirrored one, or the file cannot be read.
+	 */
+	public static int getExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A copy of bitmap turned clockwise by degrees, recycling bitmap; bitmap itself when degrees
+	 * is 0 or the copy cannot be made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
 	 * The path of MediaStore's mini thumbnail of the movie, or null when it has none.
 	 */
 	public static String getVideoThumbnailPath(ContentResolver cr, String path) {
